While the splash is showing, every repaint of the canvas redoes its layout from scratch. It asks the canvas for its size, works out the centre, and fills the whole screen white. It then hands the image to the device with centring anchors, even when only a small strip of the screen needs redrawing. On slow handsets that work adds up. Painting the splash should cost only what the repainted area needs. The picture on screen must stay pixel-for-pixel the same: a white background with the image centred exactly where it appears today.

Today `paint` handles the splash state by calling `getWidth()` and `getHeight()`, setting white and filling the rectangle from 0,0 to the full width and height. If `splashImage` is set, it draws the image at the screen midpoint with `Graphics.HCENTER | Graphics.VCENTER`. None of this depends on the paint request. The canvas size is fixed for a full-screen canvas and the image does not change once loaded, so the centring arithmetic and the anchor resolution repeat on every frame for the same answer. The full-screen fill also asks the implementation to clip a screen-sized rectangle down to whatever area was actually invalidated. The image blit happens even when the invalidated area lies nowhere near the image.

The layout can be settled once, at the moment the image arrives in `loadSplash`. I store the image's top-left corner and its size in private static fields beside `splashImage`. They are static because the image itself is static. Paint can then draw with `Graphics.TOP | Graphics.LEFT` at a precomputed point, with no division and no anchor work.

To keep the position identical, I mirror how centring anchors resolve. The left edge is the anchor x minus half the image width, using integer halves. So I compute `getWidth() / 2 - splashW / 2` rather than `(getWidth() - splashW) / 2`, because the two differ by a pixel for odd sizes. Take a 176 by 208 screen and a 101 by 51 image. The current anchors place the left edge at 88 − 50 = 38 and the top at 104 − 25 = 79. The new formula gives the same 38 and 79. The "simpler" subtraction-first form would give 37 and 78. I keep `getWidth()`/`getHeight()` in `loadSplash` instead of the public static `screenWidth`/`screenHeight`, since those are shared fields that anything may overwrite. Paint used the live size before, and the one-time computation should use it too.

For the fill, I read the clip rectangle from the `Graphics` and fill only that rectangle with white. Pixels outside the clip can never change, so the visible result equals the old full-screen fill. The image is drawn only when its rectangle overlaps the clip, using strict half-open comparisons on both axes. Take the same screen and a 100 by 50 image, which sits at 38,79. For a repaint clipped to 0,0,176,20, the present code fills the whole screen and issues the blit. The new code fills 176 by 20 and skips the blit, because 79 is not below 0 + 20. For a full-screen clip, both versions fill everything and draw the image at the same spot.

The geometry has to be in place before paint can see the image, since the startup thread loads while the UI thread may already be painting. So `loadSplash` now loads into a local, fills in the four fields, and only then publishes it to `splashImage` and calls `repaint()`. If the load returns null, `splashImage` is still set to null and the state still goes to `STATE_DONE`, as today. If it throws, the exception is still swallowed and `splashImage` is left untouched, as before. The method's signature and the `super.loadSplash()` call that subclasses make keep working. In paint I also read `splashImage` once into a local, so the null check and the draw use the same reference even if `finish()` clears the field in between. That is a side benefit of not re-reading the static.

The fields left over after `finish()` nulls the image are harmless. With no image, paint never consults them. I leave `finish()` alone, so its comment about releasing the static image stays true. The other states still paint nothing here, and subclasses that call `super.paint(g)` during play get the same empty switch as before.

A test should pin down three things with a recording `Graphics` stub. First, the splash draw lands at the same top-left corner the centring anchors would give, for both even and odd image sizes. Second, a clip that misses the image produces a fill of exactly the clip rectangle and no image draw. Third, a full-screen clip produces one fill and one draw.

@@ -39,6 +39,18 @@
 
 	private static Image splashImage;
 
+	/**
+	 * Top-left corner and size of the centred splash image, worked out once when the image is
+	 * loaded so that painting does no layout work.
+	 */
+	private static int splashX;
+
+	private static int splashY;
+
+	private static int splashW;
+
+	private static int splashH;
+
 	public SplashCanvas(GameMidlet midlet) {
 		super();
 		screenHeight = getHeight();
@@ -50,10 +62,18 @@
 	public void loadSplash() throws Exception {
 		// Load failures are swallowed, which leaves a plain white splash.
 		try {
-			splashImage = Image.createImage("/splash.png");
-			if (splashImage == null) {
+			Image img = Image.createImage("/splash.png");
+			if (img == null) {
+				splashImage = null;
 				state = STATE_DONE;
 			} else {
+				// Same rounding as HCENTER | VCENTER anchors, so the image stays where it was.
+				splashW = img.getWidth();
+				splashH = img.getHeight();
+				splashX = getWidth() / 2 - splashW / 2;
+				splashY = getHeight() / 2 - splashH / 2;
+				// Published only after the geometry is set, as paint may run on another thread.
+				splashImage = img;
 				repaint();
 			}
 		} catch (Exception e) {
@@ -66,13 +86,18 @@
 	public void paint(Graphics g) {
 		switch (state) {
 		case STATE_SPLASH:
-			int x = getWidth();
-			int y = getHeight();
+			// Only the clip rectangle can change on screen, so fill just that and skip the image
+			// when the repaint does not reach it.
+			int cx = g.getClipX();
+			int cy = g.getClipY();
+			int cw = g.getClipWidth();
+			int ch = g.getClipHeight();
 			g.setColor(0xFFFFFF);
-			g.fillRect(0, 0, x, y);
-			if (splashImage != null) {
-				g.drawImage(splashImage, x / 2, y / 2, Graphics.HCENTER
-						| Graphics.VCENTER);
+			g.fillRect(cx, cy, cw, ch);
+			Image img = splashImage;
+			if (img != null && cx < splashX + splashW && splashX < cx + cw
+					&& cy < splashY + splashH && splashY < cy + ch) {
+				g.drawImage(img, splashX, splashY, Graphics.TOP | Graphics.LEFT);
 			}
 			break;
 		}
